The dialog helpers in the screen-test base can be fooled by old dialogs. Robolectric keeps reporting the last alert dialog even after it is dismissed. So when a dialog the test expects never appears, answering taps an earlier dialog again, or throws a bare NullPointerException if there never was one. Tests also have no way to wait for a dialog, or to check its title and message. And when a wait times out while an error dialog is on screen, the failure only says "timed out". Dialog handling should refuse stale dialogs, and failures should show what is on screen.

Today answer fetches ShadowAlertDialog.getLatestAlertDialog(), asks it for the requested button, clicks it and idles the main looper. Robolectric's "latest" is simply the most recent dialog that was shown. It stays the latest after it is dismissed, until a newer one is shown. Nothing in answer checks that the dialog is still on screen.

So a test that answers one dialog, triggers something that should raise a second one, and then answers again will tap the first, already dismissed dialog if the second never appears. Clicking that button probably runs its listener a second time. The test then goes on with a repeated action instead of failing at the point where the expected dialog was missing. If no dialog was ever shown, the chained call throws a NullPointerException that says nothing about dialogs at all.

The other gap sits in waitFor. Every asynchronous check in these tests goes through it, including signIn, which waits for AppConfig.loginStatus to become "T". When the condition never holds, the only message is "timed out". In a screen test, the usual reason a load never finishes is probably that the app gave up and put a dialog on screen. That dialog's text is exactly what a person debugging the failure needs, and it is thrown away.

I want one notion of "the dialog on screen now", used everywhere. A small helper, showingDialog, takes the latest alert dialog and asserts that one exists, with the message "no dialog has been shown". It then asserts that the dialog isShowing, and if not, the message names the stale dialog's title and message. answer goes through it, so answering a dismissed dialog now fails loudly. answer also checks that the requested button exists and is visible. AlertDialog keeps all three button views in its layout and hides the ones that were given no text. So today, tapping BUTTON_NEGATIVE on a dialog that only has a positive button clicks a gone view, which only dismisses the dialog. With the check, that case names the dialog and fails.

For reading a dialog I expose dialogTitle and dialogMessage. They return String.valueOf of the shadow's getTitle and getMessage, taken through showingDialog. A test can then assert on what the user is told, without reaching into Robolectric shadows itself. Both fail the same way as answer when nothing is showing, instead of returning text from an old dialog.

Waiting for a dialog needs a way to tell a new one from the one just answered. A dismissed dialog is not showing, so isShowing alone already rules it out. But I also keep a static field, answered, holding the dialog that answer last tapped. waitForDialog then waits, through waitFor, until the latest dialog is non-null, is not the answered one, and is showing, and returns it. The identity check covers the short gap between the click and the dismissal, which is posted through the dialog's handler. It also makes the intent explicit. One edge case: if the app shows the very same dialog instance again after it was answered, waitForDialog will not accept it and times out. I mention this in the comment rather than guess at dialog reuse.

Like screens, answered is static, because the helpers are static. stopApi clears it next to screens.clear(), so it never holds a dialog tied to an earlier test's activity. Robolectric resets its own record of the latest dialog between tests, so nothing else carries over.

For the timeout I keep the exact deadline logic. Today assertTrue("timed out", now < end) fails when now >= end, and I replace it with an if on that same comparison that calls fail. Building the message inside assertTrue would query the dialog state on every 20 ms round for nothing. The message comes from a private helper. With no dialog, or only a dismissed one, it returns plain "timed out", so the existing text stays for those cases. With a dialog showing, it appends the dialog's title and message. The ten-second wall-clock limit, the 20 ms looper steps and the 10 ms sleeps all stay as they are.

Here is a concrete case. A test signs in with a password the stub rejects. Suppose the app shows an alert with some title and message instead of setting loginStatus to "T". Today, after about ten seconds, the failure reads "timed out". After the change it reads "timed out with a dialog showing: title "…", message "…"", with the app's own words filled in.

A second case: a test answers a confirmation with BUTTON_POSITIVE, then expects another dialog that the app, because of a bug, never shows, and answers BUTTON_POSITIVE again. Today the second call clicks the first dialog's positive button once more and the test carries on. After the change the second call fails with "the latest dialog is no longer showing: title …, message …".

Existing callers keep working. The comment tests and the details tests call answer(DialogInterface.BUTTON_POSITIVE) right after a dialog appears. That dialog is showing and has a positive button, so they behave exactly as before. latestPopup is left alone. Tests already keep the returned PopupWindow and use its content view, and its "same window until a newer one appears" behaviour is documented. Tightening it would change what those tests get.

I considered checking showing-ness in the teardown, or dismissing dialogs there. But closing each activity through pause, stop and destroy already takes its windows with it, and the problem is in how tests pick a dialog, not in how they leave it. I also considered giving waitFor a description parameter. A caller-written label would still say nothing about the actual screen, while the dialog text comes for free and covers every existing call.

The new code needs a few imports: android.app.AlertDialog for the typed results, android.widget.Button for the button check, and static fail and assertNotNull next to assertTrue. The shadow calls use shadowOf, which is already imported. The class header comment gains a sentence saying that the dialog helpers only act on a showing dialog and that a timeout names any dialog left up, so the summary stays true.

A test of the base itself should pin down a few things. answer on a dismissed dialog fails instead of clicking. waitForDialog returns a dialog shown after an answered one and ignores the answered one. dialogMessage returns the text passed to setMessage. And a waitFor that times out with an alert up includes that alert's message in the failure.

@@ -5,18 +5,23 @@
  * be opened through startApp, open or opened so that the teardown can close them before it stops
  * the server. waitFor is how every test lets asynchronous loads finish: it pumps the main looper
  * while background threads reply, and the remaining helpers drive sign-in, dialogs,
- * pull-to-refresh and paged lists.
+ * pull-to-refresh and paged lists. The dialog helpers only act on a dialog that is still showing,
+ * and a timed-out wait names any dialog left on screen.
  */
 package com.ixmerex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -56,6 +61,12 @@
      * so it only ever holds the current test's screens.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The dialog answer last tapped. A dismissed dialog stays Robolectric's latest until a newer
+     * one is shown, so waitForDialog uses this to tell the answered dialog from a new one. stopApi
+     * clears it with the screens.
+     */
+    private static AlertDialog answered;
 
     @Before
     public void startApi() throws Exception {
@@ -96,6 +107,7 @@
             }
         }
         screens.clear();
+        answered = null;
         api.stop();
     }
 
@@ -105,12 +117,31 @@
         // already holds returns without pumping the looper at all.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut());
+            }
             // Each round advances the looper's clock by 20 ms, running delayed tasks that fall
             // due, then sleeps 10 ms of real time so that network threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * "timed out", followed by the title and message of a dialog still on screen, since a load
+     * that never finishes has probably left one up. A dismissed dialog is not mentioned.
+     */
+    private static String timedOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "timed out";
+        }
+        return "timed out with a dialog showing: " + describe(dialog);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title \"" + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
     }
 
     /** Starts the app as the launcher does. */
@@ -150,12 +181,51 @@
         login.findViewById(R.id.BtnLogin_ActLogin).performClick();
     }
 
-    /** Taps a button of the latest alert dialog. */
+    /**
+     * Taps a button of the alert dialog on screen. Fails if no dialog is showing, rather than
+     * tapping one that was already dismissed, and if the dialog does not show that button.
+     */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Runs the work the click posted to the main looper, such as starting an activity, before
-        // the caller checks it.
+        AlertDialog dialog = showingDialog();
+        Button tapped = dialog.getButton(button);
+        // AlertDialog keeps all three buttons in its layout and hides those given no text.
+        assertTrue("the dialog shows no such button: " + describe(dialog),
+                tapped != null && tapped.getVisibility() == View.VISIBLE);
+        answered = dialog;
+        tapped.performClick();
+        // Runs the work the click posted to the main looper, such as starting an activity or
+        // dismissing the dialog, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog on screen now; fails if none has been shown or the latest is dismissed. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing: " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until a showing dialog other than the one last answered is on screen, and returns it.
+     * A dialog instance that the app shows again after it was answered is not accepted.
+     */
+    protected static AlertDialog waitForDialog() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the dialog on screen, as text; fails if no dialog is showing. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(showingDialog()).getTitle());
+    }
+
+    /** The message of the dialog on screen, as text; fails if no dialog is showing. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
     }
 
     /** What a pull on the list does: the layout's refresh listener runs. */
